The listener that routes a view's attach and detach events picks its behaviour from a bare number, and the same numbers are spelled out in two separate branch lists. Nothing at a registration site says what 3 or 5 means, so a wrong number is easy to write and hard to spot. The teardown for the two popup types is also written out twice. Give every kind a readable name that callers can use, describe each one in a single place, and keep one popup teardown. Existing callers passing plain numbers must behave exactly as they do now.

The class chooses its work from an integer called kind. Both onViewAttachedToWindow and onViewDetachedFromWindow branch on literals, and each literal only gains meaning from the cast beside it. To learn what kind 3 is, I have to find the FirstDrawListener cast in the attach half and then look up the bare 3 again in the detach half, where the branch contains nothing but an unregistration. Kind 4 is worse: its detach branch is just Unit, and its attach branch casts to a plain View.

The header comment tries to make up for this by explaining the numbers in prose, covering kinds 3, 4, 5 and 6 but not tying 0, 1 or 2 to a number. So the meaning of a kind is spread over three spots that have to be kept in agreement by hand. The target is typed Any, so the compiler cannot help either: a number paired with the wrong target only fails at the cast, and only when the relevant event arrives. A kind that does nothing on attach would not complain until detach.

Callers carry the same burden. EndIconContainer registers with a literal 0 and AttachObserver with a literal 5, and a test registers kinds 1 to 4 by number. Those registrations must go on compiling and behaving the same, which rules out changing the constructor. The kind property is also a public field on the class, so its type ought to stay an Int.

That decides the shape. An enum or a sealed hierarchy would be the tidier model on a blank page, because it could tie each kind to its target type, but it would either break the integer constructor or need a second one that translates numbers. Integer constants in a companion object give the names without touching that contract. A caller can move to a name whenever it suits, and a literal 5 and KIND_OBSERVER are the same value. Making them const also keeps them usable as when labels and from Java.

I want the constants to be where a kind is explained, so each gets a one-line description of its work on attach and detach, including the cases where the dispatcher takes itself off the view. The header then only needs to keep the general idea and point there. The existing remark that kind 2 acts only on detach moves to its constant as well, since repeating it beside the branch would bring back the scattering I am trying to end.

The other awkwardness is the popup teardown. The branches for CascadingPopup and StandardPopup have bodies that match line for line and differ only in the cast. Each checks the saved treeObserver, swaps in the view's current one if the saved one is no longer alive, removes layoutListener from whichever it ends up with, and finally unregisters the dispatcher. The logic is subtle enough that a correction made to one copy and not the other would be easy to miss, so I want it written once.

The two popup classes have matching property names, but I know of no common supertype to lean on, and adding one would mean changing both classes for the sake of this listener. So the shared function, releasePopup, takes the saved observer and the layout listener as arguments, plus a small function that stores a replacement observer back on the popup. Each branch keeps its cast and passes its own properties. The write-back matters, because today the popup ends up holding the replacement observer, and code in the popup may probably read it later.

Take kind 6 with a saved observer whose isAlive is false. Under the present lines, treeObserver is assigned view.viewTreeObserver, the layout listener is removed from that new observer, and the dispatcher unregisters from the view. Under the new lines, releasePopup receives the dead observer, fetches view.viewTreeObserver, hands it to the lambda that assigns treeObserver, removes the listener from it and unregisters. The calls and their order match. If the saved observer is alive, neither version assigns the property, and the removal goes to the saved one.

Now take kind 9 with a StandardPopup whose treeObserver is null. Today the safe call skips the removal, the value 9 lands in the else branch, and the dispatcher is still unregistered. Afterwards the same else branch runs, releasePopup skips its null check's body, and the unregistration still happens. This is why I leave else in place on detach instead of matching KIND_STANDARD_POPUP alone: any number without a branch is treated as a standard popup at present, and narrowing that would alter what happens for such values. The constant gets the value 7, the first one that reaches else after 6, and its description says that other values are treated the same way.

There is one small difference in evaluation. The present code reads layoutListener only when there is an observer to remove it from, whereas passing it as an argument reads it every time. For an ordinary property that is unobservable. It would matter only if the property were lateinit and a popup could be detached before it was set, which is probably not the case but is worth checking in both popup classes. I accept a nullable listener in the shared function so that it places no stricter demand on the property than the present call does.

Name resolution also needs some care, because the popup branches run inside run blocks with the popup as receiver. A member on the popup with the same name and a matching signature would win over the dispatcher's own function, so I pick the specific name releasePopup. Inside that function, this is the dispatcher itself, so the qualified this that both popup branches need today becomes a plain this. The view parameter is still the local one and not a property of the popup.

The remaining branches only change their labels. Touch exploration keeps its differing conditions on attach and detach, the shimmer branches keep their paused and running checks, and the first-draw kind still unregisters on both events. On attach, the popup kinds continue to fall through to Unit, so I do not add branches for them there. Spelling out two more cases that do nothing would add length without telling anyone more than the constants already do.

A test should pin the numeric values of the constants, since callers that pass literals depend on them, and should run both popup kinds through three states: a live saved observer, a dead one and none. In each case it should check which observer the property holds afterwards and that the dispatcher no longer receives events. One value above 7, used with a standard popup, would protect the fallback. The test that already registers by number needs no change, and leaving it on literals is useful in itself, as it shows that plain numbers still work.

@@ -1,14 +1,13 @@
 /*
  * Routes a view's attach and detach events to an owner picked by kind, mostly pairing setup on
  * attach with teardown on detach. Examples are adding and removing a touch-exploration listener,
- * and resuming and pausing a shimmer animator. Kind 3 removes this listener on attach and on
- * detach, and kind 4 removes it on attach. Kind 6 and any higher kind remove it on detach, after
- * taking a popup's layout listener off the tree observer. Kind 5 refreshes its observer on both
- * events.
+ * and resuming and pausing a shimmer animator. What each kind does, and when it takes this
+ * listener off the view, is described at its constant in the companion object.
  */
 package app.listeners
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import attach.AttachObserver
 
@@ -32,7 +31,7 @@
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> (target as EndIconContainer).run {
+            KIND_TOUCH_EXPLORATION -> (target as EndIconContainer).run {
                 // The listener is added only when both it and the manager are set and the
                 // container itself reports being attached.
                 if (touchExplorationListener != null && accessibilityManager != null && ViewAttachHelper.isAttachedToWindow(this)) {
@@ -40,22 +39,22 @@
                 }
             }
 
-            1 -> (target as ShimmerFrameLayout).run {
+            KIND_SHIMMER -> (target as ShimmerFrameLayout).run {
                 if (shimmerAnimator.isPaused()) {
                     shimmerAnimator.resume()
                 }
             }
 
-            2 -> Unit
+            KIND_VISIBILITY -> Unit
 
-            3 -> {
+            KIND_FIRST_DRAW -> {
                 // The draw listener is added on the first attach, then this listener unregisters
                 // itself so a later re-attach does not add it again.
                 view.viewTreeObserver.addOnDrawListener(target as FirstDrawListener)
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            4 -> {
+            KIND_APPLY_INSETS -> {
                 val v = target as View
                 // Unregistering before the insets request makes the request one-shot, tied to the
                 // first attach only.
@@ -63,7 +62,7 @@
                 ViewInsetsHelper.requestApplyInsets(v)
             }
 
-            5 -> (target as AttachObserver).update()
+            KIND_OBSERVER -> (target as AttachObserver).update()
 
             else -> Unit
         }
@@ -71,7 +70,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> (target as EndIconContainer).run {
+            KIND_TOUCH_EXPLORATION -> (target as EndIconContainer).run {
                 if (touchExplorationListener != null && accessibilityManager != null) {
                     AccessibilityManagerHelper.removeTouchExplorationListener(accessibilityManager!!, touchExplorationListener!!)
                 }
@@ -79,42 +78,63 @@
 
             // Pausing only a running animator keeps an idle shimmer from being marked paused,
             // which would otherwise let the resume branch restart it on the next attach.
-            1 -> (target as ShimmerFrameLayout).run {
+            KIND_SHIMMER -> (target as ShimmerFrameLayout).run {
                 if (shimmerAnimator.isRunning()) {
                     shimmerAnimator.pause()
                 }
             }
 
-            // Kind 2 acts only on detach. Its attach branch is a no-op.
-            2 -> (target as VisibilityTracker).stopTracking()
+            KIND_VISIBILITY -> (target as VisibilityTracker).stopTracking()
 
-            3 -> {
+            KIND_FIRST_DRAW -> {
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            4 -> Unit
+            KIND_APPLY_INSETS -> Unit
 
-            5 -> (target as AttachObserver).update()
+            KIND_OBSERVER -> (target as AttachObserver).update()
 
-            6 -> (target as CascadingPopup).run {
-                (treeObserver?.let {
-                    if (!it.isAlive) {
-                        treeObserver = view.viewTreeObserver
-                    }
-                    treeObserver
-                })?.removeGlobalOnLayoutListener(layoutListener)
-                view.removeOnAttachStateChangeListener(this@AttachStateDispatcher)
+            KIND_CASCADING_POPUP -> (target as CascadingPopup).run {
+                releasePopup(view, treeObserver, layoutListener) { treeObserver = it }
             }
 
             else -> (target as StandardPopup).run {
-                (treeObserver?.let {
-                    if (!it.isAlive) {
-                        treeObserver = view.viewTreeObserver
-                    }
-                    treeObserver
-                })?.removeGlobalOnLayoutListener(layoutListener)
-                view.removeOnAttachStateChangeListener(this@AttachStateDispatcher)
+                releasePopup(view, treeObserver, layoutListener) { treeObserver = it }
             }
         }
     }
+
+    // A saved observer that is no longer alive is replaced by the view's current one, which is
+    // stored back on the popup before the layout listener is taken off it.
+    private fun releasePopup(
+        view: View,
+        savedObserver: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener?,
+        storeObserver: (ViewTreeObserver) -> Unit
+    ) {
+        if (savedObserver != null) {
+            val observer = if (savedObserver.isAlive) savedObserver else view.viewTreeObserver.also(storeObserver)
+            observer.removeGlobalOnLayoutListener(layoutListener)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    companion object {
+        // Adds an EndIconContainer's touch-exploration listener on attach, removes it on detach.
+        const val KIND_TOUCH_EXPLORATION = 0
+        // Resumes a paused shimmer animator on attach, pauses a running one on detach.
+        const val KIND_SHIMMER = 1
+        // Stops a VisibilityTracker on detach. Attach is a no-op.
+        const val KIND_VISIBILITY = 2
+        // Adds a FirstDrawListener on attach. Unregisters on attach and on detach.
+        const val KIND_FIRST_DRAW = 3
+        // Unregisters and requests insets for the target view on attach. Detach is a no-op.
+        const val KIND_APPLY_INSETS = 4
+        // Updates an AttachObserver on both events.
+        const val KIND_OBSERVER = 5
+        // Takes a CascadingPopup's layout listener off and unregisters on detach.
+        const val KIND_CASCADING_POPUP = 6
+        // The same for a StandardPopup. Any value without a constant is treated as this kind.
+        const val KIND_STANDARD_POPUP = 7
+    }
 }
